A site-to-site exclusion names two sites, A and B, but the exclusion itself has no direction: blocking A to B also blocks B to A. The interface only exposes the two names as separate getters. So every caller that asks "is there an exclusion between these two sites?", "which exclusions touch this site?" or "what is on the other end?" has to compare both orders by hand and handle missing names. That is easy to get wrong. I would like these pair questions answered once, next to the type, without changing the bean's elements, mapping or XML form.

The interface describes an XML bean. It has seven mapped properties ordered 0 to 6: the Atom links, the exclusion identifier, name, description, site-a-name, site-b-name and entity-tag. Each property has a getter annotated with `@Mapping`, and most have a chaining setter that returns `PlcmSiteToSiteExclusion2_07_10`. Apart from `getLinkCount`, the indexed `getLink` and `clone`, the getters and setters are all the type offers. The two site names come out of `getSiteAName` and `getSiteBName` exactly as they were written, and nothing in the type says how the pair should be read.

That is the gap. An exclusion between two sites is symmetric, but the bean stores the pair in a fixed order. Test code that checks whether an exclusion exists between two sites must compare `firstSite` against A and `secondSite` against B, and then again in reverse. If a caller writes only the first comparison, it passes whenever the exclusion happens to be stored in the same order as the question and fails otherwise. The list bean hands back `List<? extends PlcmSiteToSiteExclusion2_07_10>`, so scanning a whole list for one pair or for one site is the usual pattern, and the same loop will be written again in many places.

I want the symmetric reading to live next to the type. I could write these as default methods on the interface, but I decided against it. The bean is driven by annotations on its accessors. Instances are probably produced by the flexible XML framework, quite possibly as dynamic proxies. A default method would then go through the framework's invocation handling, and a default method named like an accessor could be taken for a property. Neither risk is worth taking for plain helper logic. I will use a nested `final class ExclusionSites` with a private constructor and static methods instead. It sits inside the interface, so it is implicitly public and static. It adds no method to the bean contract, so every implementation and every proxy keeps exactly the methods it has today. The only new import it needs is `java.util.ArrayList`; `List` is already imported.

The helpers are kept small and all work on the getters the interface already has. `involves(exclusion, siteName)` is true when either end equals the given name. `isBetween(exclusion, firstSite, secondSite)` checks both orders. `otherSite(exclusion, siteName)` returns the opposite end, or null when the site is not part of the exclusion. For lists, `involving` collects every matching exclusion in list order into a new `ArrayList`. `findBetween` returns the first exclusion between two sites in either order. `findByIdentifier` returns the first exclusion whose `getSiteToSiteExclusionIdentifier` equals the given identifier. The list methods take `List<? extends PlcmSiteToSiteExclusion2_07_10>`, so the list bean's getter result can be passed straight in without a cast.

The rules for null and comparison matter most, so I fix them up front and state them in the class comment. Names are compared exactly with `String.equals`, with no trimming and no case folding. The XML carries whatever was written, and silently merging "Austin" with "austin" would hide real differences. A null query name matches nothing. A null exclusion matches nothing. A null list gives an empty result from `involving` and null from the two find methods. I always call `equals` on the query argument, which I have already checked is not null, so an exclusion with a missing site-a-name or site-b-name simply fails to match and throws no `NullPointerException`.

`otherSite` has one edge case: an exclusion whose two ends name the same site. The method checks A first. If A equals the query it returns B, which here is the same name, so the result is that name. I think that is the honest answer, because the other end really is that site. If only B matches, it returns A.

Here is an example with the current code. Take an exclusion whose site-a-name is "Austin" and whose site-b-name is "Boston". A caller asks whether Boston and Austin are excluded. The natural one-sided check, "Boston".equals(getSiteAName()) && "Austin".equals(getSiteBName()), gives false, even though the exclusion exists. With the new code, `isBetween(exclusion, "Boston", "Austin")` gives true, and so does `isBetween(exclusion, "Austin", "Boston")`.

A second example uses the same exclusion. `otherSite(exclusion, "Boston")` gives "Austin", `otherSite(exclusion, "Austin")` gives "Boston", and `otherSite(exclusion, "Chicago")` gives null. Now take a list holding this exclusion followed by one from "Chicago" to "Austin". `involving(list, "Austin")` returns both, in that order. `involving(list, "Boston")` returns only the first. `findBetween(list, "Austin", "Chicago")` returns the second.

Beyond the nested class, I update the comments so they say what the type now offers. The class comment points out that the two site elements are stored in the order written and that the pair helpers read them without order. The comments on `getSiteAName` and `getSiteBName` keep their present sentence and add that the A/B labels only record stored order. The identifier comment notes that it can be used to pick an exclusion out of a list. No annotation, mapping name, order value, getter or setter signature changes. The `@Schema` and `@XmlType` declarations and the serialized form stay exactly as they are. The factory that creates arrays of this type and the list bean that returns it both compile unchanged.

There is one thing I still have to check. If the XML framework scans nested types of the bean interface as well as its methods, it might try to bind `ExclusionSites`. That seems unlikely, because the class has no annotations and no instance accessors, but I should confirm it once by round-tripping an instance.

A test should fix the symmetric behaviour in both orders. It should cover `otherSite` for A, for B, for an unrelated site, and for an exclusion whose two ends are the same site. It should check null handling: a null exclusion, a null query name, a null site-a-name on the bean, and a null list passed to each list method. It should also show that `involving` keeps list order and returns a fresh list, and that `findBetween` and `findByIdentifier` return the first match rather than any later duplicate.

@@ -6,6 +6,7 @@
 import com.rallavex.commons.xml.flexible.annotation.POIBOperation;
 import com.rallavex.commons.xml.flexible.annotation.Schema;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.ws.rs.Produces;
@@ -15,6 +16,10 @@
  * This type shares the name, description, site-a-name, site-b-name and entity-tag elements with
  * the site link types. It has no bandwidth or bit-rate element, and its identifier element has its
  * own name.
+ * <p>
+ * The site-a-name and site-b-name elements keep the order in which they were written, but the
+ * exclusion itself has no direction. {@link ExclusionSites} reads an exclusion as the unordered
+ * pair of sites it names.
  */
 @Produces("application/vnd.plcm.plcm-site-to-site-exclusion+xml")
 @XmlType(name = "plcm-site-to-site-exclusion", namespace = "urn:com:rallavex:api:rest:plcm-site-to-site-exclusion")
@@ -45,6 +50,7 @@
 
 	/**
 	 * This is the entity ID property of the site link exclusion.
+	 * {@link ExclusionSites#findByIdentifier} picks an exclusion out of a list by this value.
 	 */
 	@Override
 	@APIVersionSupport("2.7.1")
@@ -78,6 +84,7 @@
 
 	/**
 	 * This is the name of the Site A in a site link exclusion relationship.
+	 * The A and B labels only record the stored order; see {@link ExclusionSites}.
 	 */
 	@Override
 	@APIVersionSupport("2.7.1")
@@ -89,6 +96,7 @@
 
 	/**
 	 * This is the name of the Site B in a site link exclusion relationship.
+	 * The A and B labels only record the stored order; see {@link ExclusionSites}.
 	 */
 	@Override
 	@APIVersionSupport("2.7.1")
@@ -114,5 +122,96 @@
      * The return type is narrowed so a clone needs no cast.
      */
     PlcmSiteToSiteExclusion2_07_10 clone();
+
+	/**
+	 * Helpers that read an exclusion as the unordered pair of sites it names: an exclusion between
+	 * A and B applies equally between B and A. Site names and identifiers are compared exactly; a
+	 * null name, identifier or exclusion matches nothing.
+	 */
+	final class ExclusionSites {
+
+		private ExclusionSites() {
+		}
+
+		/**
+		 * Returns true if the exclusion names the given site at either end.
+		 */
+		public static boolean involves(PlcmSiteToSiteExclusion2_07_10 exclusion, String siteName) {
+			return exclusion != null && siteName != null
+					&& (siteName.equals(exclusion.getSiteAName()) || siteName.equals(exclusion.getSiteBName()));
+		}
+
+		/**
+		 * Returns true if the exclusion lies between the two given sites, in either order.
+		 */
+		public static boolean isBetween(PlcmSiteToSiteExclusion2_07_10 exclusion, String firstSite, String secondSite) {
+			if (exclusion == null || firstSite == null || secondSite == null) {
+				return false;
+			}
+			String siteA = exclusion.getSiteAName();
+			String siteB = exclusion.getSiteBName();
+			return (firstSite.equals(siteA) && secondSite.equals(siteB))
+					|| (firstSite.equals(siteB) && secondSite.equals(siteA));
+		}
+
+		/**
+		 * Returns the site name at the opposite end from the given site, or null if the exclusion
+		 * does not involve that site. If both ends name the given site, that name is returned.
+		 */
+		public static String otherSite(PlcmSiteToSiteExclusion2_07_10 exclusion, String siteName) {
+			if (!involves(exclusion, siteName)) {
+				return null;
+			}
+			return siteName.equals(exclusion.getSiteAName()) ? exclusion.getSiteBName() : exclusion.getSiteAName();
+		}
+
+		/**
+		 * Returns, in list order, the exclusions that involve the given site. A null list gives an
+		 * empty result.
+		 */
+		public static List<PlcmSiteToSiteExclusion2_07_10> involving(
+				List<? extends PlcmSiteToSiteExclusion2_07_10> exclusions, String siteName) {
+			List<PlcmSiteToSiteExclusion2_07_10> result = new ArrayList<PlcmSiteToSiteExclusion2_07_10>();
+			if (exclusions != null) {
+				for (PlcmSiteToSiteExclusion2_07_10 exclusion : exclusions) {
+					if (involves(exclusion, siteName)) {
+						result.add(exclusion);
+					}
+				}
+			}
+			return result;
+		}
+
+		/**
+		 * Returns the first exclusion between the two given sites, in either order, or null if the
+		 * list holds none.
+		 */
+		public static PlcmSiteToSiteExclusion2_07_10 findBetween(
+				List<? extends PlcmSiteToSiteExclusion2_07_10> exclusions, String firstSite, String secondSite) {
+			if (exclusions != null) {
+				for (PlcmSiteToSiteExclusion2_07_10 exclusion : exclusions) {
+					if (isBetween(exclusion, firstSite, secondSite)) {
+						return exclusion;
+					}
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Returns the first exclusion with the given identifier, or null if the list holds none.
+		 */
+		public static PlcmSiteToSiteExclusion2_07_10 findByIdentifier(
+				List<? extends PlcmSiteToSiteExclusion2_07_10> exclusions, String identifier) {
+			if (exclusions != null && identifier != null) {
+				for (PlcmSiteToSiteExclusion2_07_10 exclusion : exclusions) {
+					if (exclusion != null && identifier.equals(exclusion.getSiteToSiteExclusionIdentifier())) {
+						return exclusion;
+					}
+				}
+			}
+			return null;
+		}
+	}
     
 }
